The main screen loses track of which page it is on. An "index" extra opens the right page only when the activity is already running; a fresh start ignores it and always opens the connect page. A recreated activity also selects connect, whatever the user was viewing. Swiping between pages leaves the status bar colour of the previous page in place. Fresh starts should honour the extra, recreation should return to the page in view, and the status bar should match the page however it was reached. An index that matches no page should open connect.

The screen has three pages, but nothing in the activity records which one is current. selectPage takes a logical index, moves the pager and sets the status bar colour, and then the index is forgotten. Each of the three problems follows from this: a fresh start and a recreation have no value to start from, and a swipe has no shared place in which to finish the page change.

On a fresh start, setupViews calls selectPage(0), sets selectedItemId to actionConnect and calls show2 on the connect fragment. The "index" extra is read only in onNewIntent, which Android calls for an instance that already exists. An intent carrying index 2 therefore opens the about page if the activity is alive and the connect page if it is not. The messaging service refers to MainActivity::class.java, so notification taps probably arrive by either path, depending on whether the app is running.

Recreation, for example after a configuration change the activity does not handle, goes through the same fixed selection. ViewPager does save its own position, but whether that position survives depends on whether setupViews runs before or after the view state is restored. I don't want the page to depend on that order, and the pager's saved position cannot correct the status bar anyway.

The swipe problem is in pageChangeListener. onPageSelected checks the bottom item and switches the fragments between show2 and hide, but it never touches the status bar. Only selectPage calls setStatusBarColor2. In a left-to-right layout, where scrollable is true, swiping from discover to about arrives at position 2 with the colour still at 0. Tapping the about item reaches the same position with statusBarLightColor. Swiping away from about after a tap leaves the light colour on discover.

I will introduce a private enum, MainPage, that holds the logical index, the bottom menu id, whether the page uses the light status bar, and how its fragment is created. Today these facts are spread over the bottom bar's when, the index == 2 test in selectPage and two mirrored when blocks in the adapter's getItem. Patching each symptom on its own would be smaller, but restoring a page needs its index, menu id, fragment and colour together, and another set of bare numbers would be one more thing to keep in step. The index is an explicit property rather than the enum's ordinal, because the extra carries it from outside and reordering the entries must not change its meaning.

The current page becomes a field, and onCreate resolves it before calling super.onCreate. That looks unusual, but the intent and the saved bundle are both available by then, and it means the field is set before any setup the base class may start. setupPages can then read currentPage without caring exactly when it is called. The field starts as Connect, which is also the result when there is neither saved state nor an extra.

Saved state has to win over the intent. If the activity is launched with index 1 and the user then moves to about, the launch intent still says 1 when the activity is recreated. Reading the intent first would send the user back to discover. onSaveInstanceState therefore writes the logical index under its own key, and resolveStartPage consults the extra only when that key is absent. The saved value is logical rather than a pager position, so the stored value means the same page if the layout direction changes in between. If the pager restores its raw position later than setupPages, it could still move after such a change, but onPageSelected would then bring the field, the bottom item and the colour into line with it.

selectPage and the listener both end in onPageEntered, which stores the page and sets the colour. Calling it only from the listener is tempting but not enough. ViewPager does not report a selection when the requested position is already current, which is exactly the case for connect at position 0 on a left-to-right start. selectPage therefore keeps its own call. A tap that moves the pager sets the same colour twice, which should be harmless because the value is identical. In the listener the call comes after the show2 and hide loop, matching the order a tap has today, where selectPage sets the colour once the pager has moved.

For the same reason, the explicit selectedItemId assignment and the show2 call stay in setup, now using the start page. When the start page is not at position 0, the listener can call show2 first and setup calls it again. The connect page in a right-to-left layout already behaves that way, because it sits at position 2, so I expect show2 to tolerate it, though it is worth checking for discover and about. The bottom bar's listener is still attached after selectedItemId is assigned, so setup does not re-enter it.

Take an intent with index 2 on a fresh left-to-right start. At present setup selects position 0 with colour 0, and actionConnect is the selected item. With the new code resolveStartPage gives About, the pager goes to position 2, actionAbout is selected and the status bar gets statusBarLightColor. In a right-to-left layout toViewIndex maps 2 to 0, so the same extra opens position 0, where pageAt creates the about fragment.

An index outside 0 to 2 needs a definite answer now that it can decide the first page. With index 5 in onNewIntent, a left-to-right layout currently asks the pager for position 5. ViewPager clamps that to the last page, so about appears with colour 0, because 5 is not 2. In a right-to-left layout abs(2 - 5) is 3, which clamps to position 2, the connect page. fromIndex returns Connect for any unknown value, so both directions agree and the colour fits the page. Connect is also where the adapter's else branches already fall back. An intent without the extra still leaves a running activity on its current page.

A few details follow from the enum. The bottom item is now found by menu id instead of by menu position, so checking it no longer depends on the menu's order. getCount, offscreenPageLimit and the mirroring in toViewIndex take their numbers from MainPage.values(), and for three pages they still come to 3, 3 and 2. The bottom bar's listener still returns false for an id that belongs to no page. The extra keeps the name "index" and its three values, so whatever sends it needs no change.

Fragment creation keeps its conditions: a fragment is built when the slot is empty or the cached one is detached. Only the choice of class moves, and pageAt reproduces both orders. In left-to-right layouts positions 0, 1 and 2 are connect, discover and about, and in right-to-left layouts they are about, discover and connect. The adapter's saveState still returns null, which is right for this approach, since the activity saves the one value it needs and the pages come from getItem.

A test should launch the activity with index 0, 1, 2 and 5 and check the checked bottom item and the pager position, in both layout directions. It should then recreate the activity on about after a launch with index 1 and expect about, which pins saved state over the intent. A left-to-right swipe to about and back should check the status bar colour at each step. Finally, a running activity should move on a new intent with index 1 and stay put on one without the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a three-page ViewPager driven by a bottom navigation bar, and a left
  * drawer whose menu items open other screens and whose header shows the sign-in and VIP state.
- * Pages use a logical index (0 connect, 1 discover, 2 about), which toViewIndex mirrors to a pager
- * position in right-to-left layouts. onCreate registers the activity on RxBus before onInitView
+ * MainPage lists the pages with their logical index (0 connect, 1 discover, 2 about), which
+ * toViewIndex mirrors to a pager position in right-to-left layouts. The first page comes from saved
+ * state or the "index" intent extra. onCreate registers the activity on RxBus before onInitView
  * injects the presenters, so bus handlers can run while the lateinit presenters are still unset.
  * Bus events for sign-in, VIP, traffic, ads, the drawer and remote hosts mostly end in
  * refreshUserUi or in running a presenter.
@@ -121,8 +122,16 @@
      * onKeyDown.
      */
     private val fragments = SparseArray<ParentFragment>()
+    /**
+     * The page in view, or before setup the page to open first; onPageEntered keeps it up to date
+     * and onSaveInstanceState stores it.
+     */
+    private var currentPage: MainPage = MainPage.Connect
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before anything else, so the page is known whenever the base class starts the
+        // view setup.
+        currentPage = resolveStartPage(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.activity_main_new)
         // Registering here, before injection in onInitView, is why several handlers check
@@ -133,10 +142,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The "index" extra is a logical page index, so selectPage mirrors it for right-to-left
-        // layouts.
-        if (intent == null || !intent.hasExtra("index")) return
-        selectPage(intent.getIntExtra("index", 0))
+        // An intent without the "index" extra leaves the current page alone.
+        val page = requestedPage(intent) ?: return
+        selectPage(page)
     }
 
     override fun onInitView(bundle: Bundle?) {
@@ -183,6 +191,15 @@
         }
     }
 
+    /**
+     * Stores the logical index rather than the pager position, so the value does not depend on the
+     * layout direction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPage.index)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (findViewCached<View>(AppR.id.viewPager) as NoScrollViewPager).removeOnPageChangeListener(
@@ -205,30 +222,33 @@
         ConnectManager.onActivityResult(requestCode, resultCode)
     }
 
+    /**
+     * Connects the pager and the bottom bar and opens currentPage, which onCreate has resolved.
+     */
+    private fun setupPages() {
+        val pager = findViewCached<View>(AppR.id.viewPager) as NoScrollViewPager
+        val bottomBar = findViewCached<View>(AppR.id.bottomNavigate) as BottomNavigationView
+        val startPage = currentPage
+        pager.offscreenPageLimit = MainPage.values().size
+        pager.adapter = pagerAdapter
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.scrollable = isRtl.not()
+        // The pager reports no selection when the start page is already at its current position, so
+        // the bottom item and the fragment are set here as well.
+        selectPage(startPage)
+        bottomBar.selectedItemId = startPage.menuId
+        (pagerAdapter.getItem(toViewIndex(startPage.index)) as ParentFragment).show2()
+        bottomBar.setOnNavigationItemSelectedListener { item ->
+            // Returning false for an id that belongs to no page leaves the selection unchanged.
+            val page = MainPage.fromMenuId(item.itemId)
+                ?: return@setOnNavigationItemSelectedListener false
+            selectPage(page)
+            true
+        }
+    }
+
     private fun setupViews() {
-        (findViewCached<View>(AppR.id.viewPager) as NoScrollViewPager).offscreenPageLimit = 3
-        (findViewCached<View>(AppR.id.viewPager) as NoScrollViewPager).adapter = pagerAdapter
-        (findViewCached<View>(AppR.id.viewPager) as NoScrollViewPager).addOnPageChangeListener(
-            pageChangeListener
-        )
-        (findViewCached<View>(AppR.id.viewPager) as NoScrollViewPager).scrollable =
-            isRtl.not()
-        // Selects the connect page; in right-to-left layouts this puts the pager on position 2.
-        selectPage(0)
-        (findViewCached<View>(AppR.id.bottomNavigate) as BottomNavigationView).selectedItemId =
-            AppR.id.actionConnect
-        (pagerAdapter.getItem(toViewIndex(0)) as ParentFragment).show2()
-        (findViewCached<View>(AppR.id.bottomNavigate) as BottomNavigationView).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                // Each bottom item maps to a logical index; returning false for other ids leaves
-                // the selection unchanged.
-                AppR.id.actionConnect -> selectPage(0)
-                AppR.id.actionDiscover -> selectPage(1)
-                AppR.id.actionAbout -> selectPage(2)
-                else -> return@setOnNavigationItemSelectedListener false
-            }
-            true
-        }
+        setupPages()
         (findViewCached<View>(AppR.id.layoutDrawer) as DrawerLayout).addDrawerListener(
             drawerListener
         )
@@ -312,20 +332,52 @@
         // Mirrors the index across the three pages: 0→2, 1→1, 2→0. The mapping is its own inverse,
         // so the same function converts view positions back to logical indexes.
         return if (isRtl) {
-            abs(2 - index)
+            abs(MainPage.values().size - 1 - index)
         } else {
             index
         }
     }
 
     /**
-     * Takes a logical index; only the about page (2) gets the light status bar colour, and the
-     * others pass 0.
-     */
-    private fun selectPage(index: Int) {
+     * Returns the page shown at a pager position in the current layout direction.
+     */
+    private fun pageAt(position: Int): MainPage = MainPage.fromIndex(toViewIndex(position))
+
+    /**
+     * Saved state wins over the intent, because after a recreation the intent may still ask for a
+     * page the user has left since.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): MainPage {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return MainPage.fromIndex(savedInstanceState.getInt(STATE_PAGE_INDEX))
+        }
+        return requestedPage(intent) ?: MainPage.Connect
+    }
+
+    /**
+     * Returns the page the "index" extra asks for, or null when the intent has no such extra.
+     */
+    private fun requestedPage(intent: Intent?): MainPage? {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) return null
+        return MainPage.fromIndex(intent.getIntExtra(EXTRA_INDEX, 0))
+    }
+
+    /**
+     * Moves the pager to the page. onPageEntered is called here too, because the pager reports
+     * nothing when the page is already current.
+     */
+    private fun selectPage(page: MainPage) {
         (findViewCached<View>(AppR.id.viewPager) as NoScrollViewPager).currentItem =
-            toViewIndex(index)
-        setStatusBarColor2(if (index == 2) statusBarLightColor else 0)
+            toViewIndex(page.index)
+        onPageEntered(page)
+    }
+
+    /**
+     * Every page change ends here, whether it comes from a tap, a swipe or an intent.
+     */
+    private fun onPageEntered(page: MainPage) {
+        currentPage = page
+        setStatusBarColor2(if (page.lightStatusBar) statusBarLightColor else 0)
     }
 
     /**
@@ -662,14 +714,13 @@
 
     private val pageChangeListener: ViewPager.SimpleOnPageChangeListener =
         (object : ViewPager.SimpleOnPageChangeListener() {
-            // position is a pager position; toViewIndex turns it back into the bottom menu item
-            // index. In a right-to-left layout, position 0 checks menu item 2.
+            // position is a pager position; pageAt turns it back into a page. In a right-to-left
+            // layout, position 0 checks the about item.
             override fun onPageSelected(position: Int) {
+                val page = pageAt(position)
                 val bottomNavigationView =
-                    findViewCached<View>(AppR.id.bottomNavigate) as BottomNavigationView?
-                val menu = bottomNavigationView!!.menu
-                val index = menu.getItem(toViewIndex(position))
-                index.isChecked = true
+                    findViewCached<View>(AppR.id.bottomNavigate) as BottomNavigationView
+                bottomNavigationView.menu.findItem(page.menuId).isChecked = true
                 val count = pagerAdapter.count
                 // Calls show2 on the selected page's fragment and hide on the others; getItem here
                 // can also create fragments that were not built yet.
@@ -681,6 +732,8 @@
                         fragment.hide()
                     }
                 }
+                // A swipe never passes through selectPage, so the page state is updated here.
+                onPageEntered(page)
             }
         })
     /**
@@ -695,30 +748,14 @@
             // A fragment is created on first use or when the cached one is detached.
             if (fragments[i] == null || fragments[i].isDetached) {
                 // In right-to-left layouts the pages are reversed: position 0 is about and 2 is
-                // connect, which matches toViewIndex.
-                if (isRtl) {
-                    fragments.put(
-                        i, when (i) {
-                            0 -> AboutFragment.newInstance()
-                            1 -> MainDiscoverFragment.newInstance()
-                            else -> MainConnectFragment2.newInstance()
-                        }
-                    )
-                } else {
-                    fragments.put(
-                        i, when (i) {
-                            1 -> MainDiscoverFragment.newInstance()
-                            2 -> AboutFragment.newInstance()
-                            else -> MainConnectFragment2.newInstance()
-                        }
-                    )
-                }
+                // connect, which pageAt takes into account.
+                fragments.put(i, pageAt(i).createFragment())
             }
             return fragments[i]
         }
 
         override fun getCount(): Int {
-            return 3
+            return MainPage.values().size
         }
 
         // No adapter state is saved, so after recreation the pages come from getItem again.
@@ -735,5 +772,44 @@
     override fun isToolbarImmersive(): Boolean
         = true
 
-    companion object
+    /**
+     * The pages of the main screen. index is the logical index that the "index" intent extra
+     * carries, so the existing values must keep their meaning.
+     */
+    private enum class MainPage(
+        val index: Int,
+        val menuId: Int,
+        val lightStatusBar: Boolean
+    ) {
+        Connect(0, AppR.id.actionConnect, false) {
+            override fun createFragment(): ParentFragment = MainConnectFragment2.newInstance()
+        },
+        Discover(1, AppR.id.actionDiscover, false) {
+            override fun createFragment(): ParentFragment = MainDiscoverFragment.newInstance()
+        },
+        About(2, AppR.id.actionAbout, true) {
+            override fun createFragment(): ParentFragment = AboutFragment.newInstance()
+        };
+
+        abstract fun createFragment(): ParentFragment
+
+        companion object {
+            /**
+             * An index that matches no page gives the connect page.
+             */
+            fun fromIndex(index: Int): MainPage =
+                values().firstOrNull { it.index == index } ?: Connect
+
+            fun fromMenuId(menuId: Int): MainPage? =
+                values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
+    companion object {
+        /**
+         * Intent extra with the logical index of the page to open.
+         */
+        private const val EXTRA_INDEX = "index"
+        private const val STATE_PAGE_INDEX = "main_page_index"
+    }
 }
